The position list on the 校聘通 screen can get its pages wrong. Pull-to-refresh forgets how many pages are shown before the new first page has arrived. If the refresh fails, the next load-more fetches page 1 again and replaces the whole list. A load-more answer that arrives after a refresh has started is treated as the first page: it replaces the list and is cached as page 1. A second answer for a page already appended is added again. The list should change only when an answer fits what is on screen, and a failed refresh should leave the list and paging untouched.

Today the page bookkeeping lives in a single field, `pgIndex`, and it is read at two different moments. `getData` reads it when the request is built and sends `pgIndex+1`. `setViewData` reads it again when the answer arrives, to decide between replacing the adapter (`pgIndex==0`) and calling `adapter.addModel`. After that it runs `pgIndex++`. On top of this, `onRefresh` sets `pgIndex=0` before the request goes out. So the meaning of an answer depends on the state when it lands, not on what was asked for. The requests are asynchronous, so those two states can differ.

The clearest failure is a refresh that fails. Say three pages are shown, so `pgIndex` is 3. The user pulls to refresh and `pgIndex` becomes 0. The request errors and `onError` only stops the indicators, so `pgIndex` stays 0 while pages 1 to 3 are still on screen. The next load-more sends "1". Its answer goes through the first-page branch, so the list drops back to page 1, the cache is overwritten, and nothing new appears. With the new code `pgIndex` is still 3 after the failed refresh, the load-more sends "4", and page 4 is appended.

Overlap is the second failure. With `pgIndex` at 2, a load-more asks for "3", and before it answers the user refreshes, so `pgIndex` becomes 0. If the page-3 answer lands first, `setViewData` sees 0 and puts page 3 in a new adapter as if it were the first page. It also caches page 3 under the first-page key. Then the refresh answer with page 1 arrives, finds `pgIndex` at 1, and is appended after page 3. If the list probably allows a second load-more before the first returns, both ask for "3", both are appended, and `pgIndex` jumps to 4, so page 4 is never requested.

The fix is to let each request carry the index it was made for. `getData` gets a second parameter, `index`, and sends `index+1`. Its callback passes that same `index` on to `setViewData`. The first load and `onRefresh` pass 0, and `onLoadMore` passes the current `pgIndex`. `onRefresh` no longer touches `pgIndex`. In `setViewData`, index 0 replaces the adapter and caches the model as before. A non-zero index is appended only when it equals `pgIndex`, meaning it is exactly the page after the last one shown. Any other answer is ignored. When a page is accepted, `pgIndex` becomes `index+1` instead of being incremented blindly.

I considered a request serial number that makes every older request stale. That would also throw away a refresh whenever a load-more starts after it, which is worse. The `index==pgIndex` check handles every ordering without that. If a load-more for page 2 (index 1) is pending during a refresh and the refresh lands first, `pgIndex` becomes 1 and the page-2 answer is still appended. That is correct, because page 2 does follow page 1. If instead the load-more for index 2 lands after the refresh, 2 does not equal 1 and it is dropped. A repeated answer for index 2 after `pgIndex` has already become 3 is dropped as well.

The append branch still can only run with an adapter present. It requires `index==pgIndex` with `index` above 0, and `pgIndex` leaves 0 only in the replace branch, which creates the adapter. An answer without `PosList` still leaves `pgIndex` unchanged, so the next load-more asks for the same page again, as today. The indicators are still stopped on every success and error, and the request sent, the cache key, the toasts and the empty-state view passed on the first load all stay the same. The outside world still just opens the activity with no arguments, so nothing outside changes.

Comments that describe the old reset-before-request behaviour need to match: the one on `pgIndex`, the example next to the `pgIndex` body parameter, and the ones in `setViewData` and the listener.

A test should pin down four things. A failed refresh followed by a load-more sends `pgIndex+1` of the pages still shown. A load-more answer arriving after a refresh answer with a non-matching index changes neither the adapter nor `pgIndex`. Two answers for the same load-more index append only once. A refresh answer always replaces the list and resets `pgIndex` to 1.

@@ -49,7 +49,8 @@
     private XListView xpt_listview;//列表
     private PositionDataAdapter adapter;
     /**
-     * Zero-based count of pages already shown; the request sends pgIndex+1, so 0 fetches page 1.
+     * Zero-based count of pages already shown. It changes only when a page is accepted, so a failed
+     * or ignored request leaves it as is; load-more sends pgIndex+1, so 0 fetches page 1.
      */
     private int pgIndex=0;
     @Override
@@ -73,9 +74,13 @@
     protected void initData() {
         // Only this first load passes the empty-state view to doPost; refresh and load-more pass
         // null instead.
-        getData(defult_view);
+        getData(defult_view,0);
     }
-    private void getData(View view){
+    /**
+     * Requests the page after the given zero-based index; the same index is handed to setViewData
+     * so the answer is judged by what was asked for, not by pgIndex at arrival time.
+     */
+    private void getData(View view,final int index){
         RequestParams params= xUtils.getParams("Person/PositionHandler.ashx");
         params.addBodyParameter("action","GetCurrentStudent");
         // The city filter is added only when both the location model and its current city id
@@ -83,8 +88,9 @@
         if(WholeObject.getInstance().getLocationModel()!=null&&WholeObject.getInstance().getLocationModel().getCurrentCityId()!=null){
             params.addBodyParameter("LocationC",WholeObject.getInstance().getLocationModel().getCurrentCityId());
         }
-        // Example: after two accepted pages pgIndex is 2, so "3" is sent.
-        params.addBodyParameter("pgIndex",String.valueOf(pgIndex+1));
+        // Example: a load-more after two accepted pages passes index 2, so "3" is sent; a refresh
+        // passes 0 and sends "1".
+        params.addBodyParameter("pgIndex",String.valueOf(index+1));
         xUtils.doPost(context,params, null, view, true, false, PositionGsonModel.class, new xUtilsCallBack() {
             @Override
             public void onSuccess(Object obj) {
@@ -101,7 +107,7 @@
                         // Status 0 is the only case treated as list data; any other status only
                         // shows the model's Content as a toast.
                         if(myModel.Status==0){
-                            setViewData(myModel);
+                            setViewData(myModel,index);
                         }else{
                             UIHelper.ToastMessage(StringUtils.getString(myModel.Content));
                         }
@@ -117,23 +123,27 @@
             }
         });
     }
-    private void setViewData(PositionGsonModel myModel){
+    private void setViewData(PositionGsonModel myModel,int index){
         // A page is accepted only when PosList is present; otherwise pgIndex stays put, so the
         // next load-more asks for the same page again.
         if(myModel!=null && myModel.RetrunValue!=null && myModel.RetrunValue.PosList!=null){
-            // pgIndex is 0 on the first load and after a refresh; replacing the adapter drops any
+            // index is 0 for the first load and for a refresh; replacing the adapter drops any
             // pages appended before.
-            if(pgIndex==0){
+            if(index==0){
                 //第一页，直接set，并缓存
                 ACacheUtils.getInstance().putAcacheModel(context,"Cache_UniversityFragment_PositionHandler_PositionGsonModel",myModel);
                 adapter=new PositionDataAdapter(context,myModel,1);
                 xpt_listview.setAdapter(adapter);
-            }else{
+            }else if(index==pgIndex){
                 // Reached only with pgIndex above 0, which happens only after the branch above has
                 // created the adapter.
                 adapter.addModel(myModel);
+            }else{
+                // Not the page after the last one shown: a repeated load-more, or one requested
+                // before a refresh replaced the list. Drop it.
+                return;
             }
-            pgIndex++;
+            pgIndex=index+1;
         }
     }
     @Event(R.id.xpt_titlebar_back)
@@ -170,17 +180,16 @@
     private XListView.IOnListLoadListener onListLoadListener=new XListView.IOnListLoadListener(){
         @Override
         public void onRefresh() {
-            // Reset before the request so that its result goes through the first-page branch and
-            // replaces the list.
-            pgIndex=0;
-            getData(null);
+            // Ask for the first page without touching pgIndex, so a failed refresh leaves the list
+            // and the next load-more as they were; the answer replaces the list once it arrives.
+            getData(null,0);
         }
 
         @Override
         public void onLoadMore() {
             // pgIndex is not changed here; setViewData advances it only once the page has arrived
             // and been accepted.
-            getData(null);
+            getData(null,pgIndex);
         }
     };
 }
